When the same view name is added twice to an object type, the earlier property list vanishes without any trace, so fields go missing from the generated profile with nothing to explain why. Leave a warning naming the object type, the view and how much was replaced. Which list wins must not change.

addObjectTypeViews does a bare put on _objectViewProperties and ignores what put hands back. If the view name is already a key, the list stored under it is dropped and the new one takes its place. Nothing records that. ConfigTilesManager passes a viewType and a freshly named list into this method, and XMLWriter later reads the whole map, so a repeated view type in the configuration probably only shows up as fields absent from the output. By then the cause is hard to find.

The value that put returns is exactly the list being lost, so I can use it directly and need no separate containsKey lookup beforehand. Putting the check here and not in the caller means every caller is covered, and this object is the one that knows both _objectTypeName and the previous list. Throwing or merging the lists would change what callers get today, so I only log. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers another logging library still has to be checked. WARNING is the right level, since configured data is being discarded.

Take object type Contact with view Detail, added first with 5 entries and then with 3. Today the map ends up with the 3 entries and nothing is said. Afterwards the map holds the same 3 entries, and the log reads "Object type Contact: view Detail was added again, its 5 earlier entries are replaced by 3". Adding Detail once stays silent.

Some cases should not warn. A first add and a previous null list both make put return null, and neither loses any entries. Passing the very same list instance again loses nothing either, so I compare by reference. A null replacement for a real list does lose data, so it must warn without calling size on null; the message then ends in "null". A test should attach a handler to the logger, check one warning for the 5 and 3 case and none for the silent cases, and confirm that the last list still wins.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Holds, for one object type, the content types shown in its overview and the property fields for
@@ -11,6 +12,8 @@
  */
 public class ObjectTypeProperty
 {
+    private static final Logger LOGGER = Logger.getLogger(ObjectTypeProperty.class.getName());
+
     private String _objectTypeName = "";
     private List _overviewContentTypes;
     private Map _objectViewProperties;
@@ -48,7 +51,21 @@
      */
     public void addObjectTypeViews(String viewName, List viewProperties)
     {
-        _objectViewProperties.put(viewName, viewProperties);
+        List replacedProperties = (List) _objectViewProperties.put(viewName, viewProperties);
+
+        // The last list wins. Warn when that discards a different list added earlier, because its
+        // fields are then missing from the view.
+        if (replacedProperties != null && replacedProperties != viewProperties)
+        {
+            String newCount = "null";
+            if (viewProperties != null)
+            {
+                newCount = String.valueOf(viewProperties.size());
+            }
+            LOGGER.warning("Object type " + _objectTypeName + ": view " + viewName
+                + " was added again, its " + replacedProperties.size()
+                + " earlier entries are replaced by " + newCount);
+        }
     }
 
     /**
